Attaching a child parameter to a parent takes two separate calls today: adding it to the parent's child list and setting the parent on the child. Forgetting the second call silently saves the child without a parent. Callers need one safe way to attach and detach children.

The parameter tree is stored in one table. The link lives only in docRelParamsFather, which maps to ID_DOC_REL_PARAMS_FATHER. The dadoAdicionalBIFilhos list is the mappedBy side. Its Javadoc already warns that putting a child in that list without calling setDocRelParamsFather writes no foreign key. The cascade still saves the child, so the row ends up with a null father and drops out of the tree without any error. Every caller building a tree has to remember both calls, and the entity offers nothing that keeps them together.

I want two small methods on the entity, one to add a child and one to remove it, so both sides always move together. I am not making setDadoAdicionalBIFilhos or the getter do this, because JPA uses those accessors under property access. Changing what they do would also affect how the provider loads and replaces the collection. The names start with add and remove, so JPA does not take them for persistent properties. The existing getter and setter stay exactly as they are, so current callers keep working.

For removal I compare by identity instead of calling List.remove. equals goes through ToolBaseMethodsVO.equalsVO, and hashCode uses only the identifier, so two unsaved children probably cannot be told apart reliably before they get sequence ids. Removing the exact instance the caller passed avoids detaching the wrong sibling. The removal method returns whether anything was removed, and it clears the father only in that case. A detached child is deleted anyway by orphanRemoval when the parent is flushed. The add method does not check for duplicates, for the same equals reason. Adding the same instance twice is the caller's mistake, just as it is with the plain list today. I also update the list Javadoc so it points to the new way.

Examples: for new parents p and child c, p.getDadoAdicionalBIFilhos().add(c) leaves c.getDocRelParamsFather() null, so c is saved with no father. After p.addDadoAdicionalBIFilho(c), the list holds c and c.getDocRelParamsFather() is p. Calling p.removeDadoAdicionalBIFilho(c) then returns true, empties the list and sets c's father to null. A second call returns false. A test should pin down both sides after add. It should also check that removal is by identity when two unsaved children share a null identifier.

@@ -266,8 +266,9 @@
 
     /**
      * Inverse side of docRelParamsFather: adding a child here without calling
-     * setDocRelParamsFather on it writes no foreign key. Cascade ALL saves and deletes children
-     * together with the parent, and orphanRemoval deletes a child taken out of this list.
+     * setDocRelParamsFather on it writes no foreign key, so prefer addDadoAdicionalBIFilho and
+     * removeDadoAdicionalBIFilho, which keep both sides in step. Cascade ALL saves and deletes
+     * children together with the parent, and orphanRemoval deletes a child taken out of this list.
      */
     @OneToMany(mappedBy = "docRelParamsFather", fetch = FetchType.LAZY, orphanRemoval = true, cascade = CascadeType.ALL)
     public List<DocRelParams> getDadoAdicionalBIFilhos() {
@@ -276,6 +277,30 @@
 
     public void setDadoAdicionalBIFilhos(List<DocRelParams> dadoAdicionalBIFilhos) {
         this.dadoAdicionalBIFilhos = dadoAdicionalBIFilhos;
+    }
+
+    /**
+     * Appends the child to dadoAdicionalBIFilhos and points its docRelParamsFather here, so the
+     * foreign key is written when the parent is saved.
+     */
+    public void addDadoAdicionalBIFilho(DocRelParams filho) {
+        filho.setDocRelParamsFather(this);
+        dadoAdicionalBIFilhos.add(filho);
+    }
+
+    /**
+     * Removes this exact instance (compared by identity, not equals) and clears its father;
+     * returns false when the instance is not a child of this parameter.
+     */
+    public boolean removeDadoAdicionalBIFilho(DocRelParams filho) {
+        for (int i = 0; i < dadoAdicionalBIFilhos.size(); i++) {
+            if (dadoAdicionalBIFilhos.get(i) == filho) {
+                dadoAdicionalBIFilhos.remove(i);
+                filho.setDocRelParamsFather(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
